Sensor tilt is wrong whenever the screen is not in its usual way up. The code only knows "landscape or not", so with the device turned clockwise into reverse landscape every left and right reading and every top and bottom reading comes out mirrored. Upside-down portrait does the same, and the character slides away from the edge the player lowers. The magnetic-field azimuth, pitch and roll stay on the device's own axes instead of the screen's. All readings should follow the way the screen actually faces, in every rotation.

The class promises tilt on the screen's axes, with x growing to the right and y downwards. Every edge query and both increments go through `screenAxes`. That method takes the device's x (positive when the left edge is down) and y (positive when the bottom edge is down). Today it only asks one question: is the screen landscape? The answer comes from `mOrientationType`. A forced `ORIENTATION_LANDSCAPE` always counts as landscape, and under `ORIENTATION_ROTATE` the configuration decides. Landscape yields `{ -y, x }` and anything else yields `{ x, y }`.

That mapping is right for exactly one landscape: the device turned counterclockwise, with its top edge at the screen's left. `Configuration.orientation` cannot tell that apart from the device turned clockwise, where the top edge sits at the screen's right. It also cannot tell normal portrait from upside-down portrait. So the mapping is a quarter turn that is always the same one, and a half turn is never applied at all. In reverse landscape both screen axes come out negated. In upside-down portrait the same thing happens, because the unswapped `{ x, y }` is used.

Here is a concrete case in reverse landscape. The player lowers the screen's left edge. Physically that is the device's bottom edge, so the accelerometer reads roughly y = 5 and x = 0. The present code returns `{ -5, 0 }`, which makes `IsRightAcceleration` true because -5 is below -2.5, while `IsLeftAcceleration` stays false. The orientation sensor shows the same fault. Lowering the device's bottom edge gives a negative pitch, say -20. That becomes 20 after the negation in `orientationTilt`, and then the present code gives a screen x of -20. `IsRightOrientaion` fires and `GetOrientationXInc` returns 20, which moves the player away from the lowered edge. The one case where landscape means something different also comes out exactly backwards.

Upside-down portrait fails in the same way. Lowering the screen's bottom edge lowers the device's top edge, so the accelerometer reads about y = -5. The current `{ x, y }` makes `IsTopAcceleration` true.

The display itself knows which way it is turned. `WindowManager.getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` constants. `ROTATION_90` is the counterclockwise turn the current code assumes, and `ROTATION_270` is the clockwise one. I derive the remaining mappings from which physical edge lands where. With `ROTATION_270` the screen's left is the device's bottom and the screen's bottom is the device's right, so the result is `{ y, -x }`. With `ROTATION_180` each screen edge is the opposite device edge, so the result is `{ -x, -y }`. Running the examples again under the new lines: reverse landscape gives `{ 5, 0 }`, so `IsLeftAcceleration` is true. The orientation case gives a screen x of 20, so `IsLeftOrientaion` is true and `GetOrientationXInc` is -20, moving left towards the lowered edge. Upside-down portrait gives `{ 0, 5 }`, so `IsBottomAcceleration` is true.

One alternative would be to drop the orientation type and trust the display rotation alone. I don't want that. The game sets the type deliberately, and the class comment says the type decides whether the axes are swapped. The two can also disagree. A device whose natural orientation is landscape reports rotation 0 while the configuration says landscape. Today that device gets the quarter turn, and switching it to plain display rotation would silently change it. So I keep the type's decision about whether a quarter turn applies, and take from the display only the direction of that turn and whether a portrait screen is upside down. When the screen is landscape, `ROTATION_270` picks the clockwise mapping and every other value keeps today's `ROTATION_90` mapping. When it is not landscape, `ROTATION_180` picks the half turn and every other value keeps today's identity. In the orientations the present code already handles, nothing changes.

I put that decision in a small private helper that returns a `Surface` rotation constant. The reason is that a second place needs the same answer. `currentAngles` builds a rotation matrix from gravity and the magnetic field and passes it straight to `SensorManager.getOrientation`. Those angles are on the device's axes in every orientation. In landscape, the pitch and roll that callers read through `GetAccelerationCurrentPitch` and `GetAccelerationCurrentRoll` therefore describe a different pair of edges than the accelerometer edge queries do. The cure the platform offers is `SensorManager.remapCoordinateSystem` with the axis pairs that match each display rotation. Those pairs are `AXIS_Y, AXIS_MINUS_X` for 90, `AXIS_MINUS_X, AXIS_MINUS_Y` for 180 and `AXIS_MINUS_Y, AXIS_X` for 270, followed by `getOrientation` on the remapped matrix. With rotation 0 the matrix is used as it is, so portrait results stay exactly as they are now. In the turned orientations the azimuth, pitch and roll change, and callers will notice that. It is the point of the fix, so the task states it.

The helper needs a `WindowManager`. I obtain it once in the constructor next to the `SensorManager`, from the same context. That context is probably an activity's base context, so asking it for the window service should be fine. I do not cache the rotation, however. `getDefaultDisplay().getRotation()` is read on every query, exactly as the configuration is read on every query today, so a device flipped mid-game is picked up at the next poll. The queries run once per game frame at most. The cost of one display lookup each time is small compared to the object allocation `screenAxes` already does per call.

This needs two new imports, `android.view.Surface` and `android.view.WindowManager`. I don't need a `Display` import, because the display is never held in a variable. `Configuration` and `Natives` remain in use through the landscape test, which moves into the helper unchanged.

Some comments become false and have to be mended. The doc on `screenAxes` says that in landscape the device's top edge is the screen's left. That is now true only for one of the two landscapes, so it should name all three turned cases. The class comment says the orientation type decides whether the axes are swapped. It should add that the display decides which way and catches the upside-down case, and that the magnetic-field angles use the same screen axes. The doc on `currentAngles` should say the same. The comments on `orientationTilt`, `accelerationTilt` and `GetOrientationXInc` stay true as written, because they speak only of "the screen's axes".

Several edge cases leave behaviour as it is, and each one is deliberate. If the type says landscape but the display reports 0 or 180, the mapping is today's `{ -y, x }`. If the type says portrait but the display reports 90 or 270, the mapping is today's identity. The threshold constants, the null checks for readings not yet received, the enable flag and the registration logic are all untouched. None of the public method names or signatures change, so every caller in `Natives` compiles, and the tilt queries behave as before in the standard rotations.

A test should use a display whose rotation can be set and then feed fixed sensor values. Pin down four results. With type `ORIENTATION_LANDSCAPE` and rotation 270, accelerometer values of y = 5, x = 0 must give `IsLeftAcceleration` true and `IsRightAcceleration` false. With rotation 90, the same values must still give `IsRightAcceleration`. With type `ORIENTATION_PORTRAIT` and rotation 180, y = -5 must give `IsBottomAcceleration`. An orientation reading with pitch -20 and roll 0 must give `GetOrientationXInc` equal to -20 at rotation 270 and 20 at rotation 90. For the angles, a test should check that rotation 0 returns the same pitch and roll as the unmapped matrix. It should also check that, for a fixed gravity and field, the rotation 90 and 270 results differ from each other in the sign of roll.

@@ -6,14 +6,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.dorvovio.donutshotcostg.Natives;
 
 /**
  * Listens to the sensors the game asks for and keeps their readings while enabled. Tilt is read
- * on the screen's axes: x grows to the right and y downwards, and the orientation type decides
- * whether the device's axes are swapped to get them. A tilt past the threshold lowers that edge
- * of the screen: top, bottom, left or right.
+ * on the screen's axes: x grows to the right and y downwards. The orientation type decides
+ * whether the device's axes are swapped to get them, and the display's rotation decides which
+ * way they are turned and whether a portrait screen stands upside down. A tilt past the threshold
+ * lowers that edge of the screen: top, bottom, left or right. Angles from gravity and the
+ * magnetic field are given on the same screen axes.
  */
 public class GpTouchSensor implements SensorEventListener {
     /** Degrees of tilt, read from the orientation sensor, that count as a lowered edge. */
@@ -23,6 +27,7 @@
 
     private final Context mContext;
     private final SensorManager mSensorManager;
+    private final WindowManager mWindowManager;
     private boolean mEnabled = false;
     private int mOrientationType = Natives.ORIENTATION_ROTATE;
 
@@ -33,6 +38,7 @@
     public GpTouchSensor(Context context) {
         mContext = context;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void GpTouchSensorEnable(boolean b) {
@@ -93,14 +99,38 @@
     }
 
     /**
-     * The tilt on the screen's axes from the device's x (positive: left edge down) and y
-     * (positive: bottom edge down); in landscape the device's top edge is the screen's left.
+     * The rotation, as a Surface constant, that takes the device's axes to the screen's. The
+     * orientation type decides whether the screen is turned a quarter from the device; the
+     * display decides which way, and whether a portrait screen is upside down.
      */
-    private float[] screenAxes(float x, float y) {
+    private int screenRotation() {
         boolean landscape = mOrientationType == Natives.ORIENTATION_LANDSCAPE
                 || (mOrientationType == Natives.ORIENTATION_ROTATE
                     && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        return landscape ? new float[] { -y, x } : new float[] { x, y };
+        int displayRotation = mWindowManager.getDefaultDisplay().getRotation();
+        if (landscape) {
+            return displayRotation == Surface.ROTATION_270 ? Surface.ROTATION_270 : Surface.ROTATION_90;
+        }
+        return displayRotation == Surface.ROTATION_180 ? Surface.ROTATION_180 : Surface.ROTATION_0;
+    }
+
+    /**
+     * The tilt on the screen's axes from the device's x (positive: left edge down) and y
+     * (positive: bottom edge down). With the device turned counterclockwise into landscape its
+     * top edge is the screen's left; turned clockwise, its top edge is the screen's right; upside
+     * down, each of its edges is the screen's opposite one.
+     */
+    private float[] screenAxes(float x, float y) {
+        switch (screenRotation()) {
+            case Surface.ROTATION_90:
+                return new float[] { -y, x };
+            case Surface.ROTATION_180:
+                return new float[] { -x, -y };
+            case Surface.ROTATION_270:
+                return new float[] { y, -x };
+            default:
+                return new float[] { x, y };
+        }
     }
 
     /** The orientation sensor's roll and pitch as a tilt on the screen's axes. */
@@ -154,13 +184,41 @@
         return accelerationTilt()[0] < -ACCELERATION_THRESHOLD;
     }
 
-    /** Azimuth, pitch and roll in degrees from gravity and the magnetic field; zeros until both are read. */
+    /** The device's rotation matrix turned onto the screen's axes, as the tilt is. */
+    private float[] toScreenAxes(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (screenRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
+    }
+
+    /**
+     * Azimuth, pitch and roll in degrees from gravity and the magnetic field, on the screen's axes
+     * as the tilt is; zeros until both are read.
+     */
     private float[] currentAngles() {
         float[] angles = new float[3];
         float[] rotation = new float[9];
         if (mAcceleration != null && mMagnetic != null
                 && SensorManager.getRotationMatrix(rotation, null, mAcceleration, mMagnetic)) {
-            SensorManager.getOrientation(rotation, angles);
+            SensorManager.getOrientation(toScreenAxes(rotation), angles);
             for (int i = 0; i < angles.length; i++) {
                 angles[i] = (float) Math.toDegrees(angles[i]);
             }
